On the fill-in-info step of registration, a user can pick an avatar and press submit before the picture has finished uploading. The account is then registered with an empty or earlier image, and nothing tells the user.

Submit should wait for the running upload, say so, and register with the new picture. Back should abandon the wait. If the upload fails, or the screen goes away, nothing is sent; after a failure the user can submit again without that picture. Skip must still register immediately. When a second picture is chosen, only the latest upload may count; earlier results are ignored silently.

The avatar and the registration run on separate tracks here. A cropped file goes to uploadFileAsync with the fragment itself as callback, and the address comes back later in success, which stores it in imageUrl. The submit path ends by showing the dialog and calling register straight away, without looking at whether an upload is still running.

The comment on imageUrl admits the consequence: it stays empty until success runs, so a submit made before any upload sends an empty image. For someone who never picks a picture that is right. For someone who picks one and presses submit a moment later on a slow connection, it quietly loses their choice, and the later success only shows a toast and the picture and stores a value for a next submit that probably never comes.

Take a user with nickname "star" who picks a picture and submits while it uploads. Under the present lines imageUrl is "", register goes out with that empty image, and when success("avatar-7") arrives it shows its toast, sets imageUrl and the head view and does nothing else. Under the new lines the submit sets submitPending and returns before registering. When success("avatar-7") arrives, the entity's image becomes "avatar-7" and register is called once, with the nickname and sex already in it.

The missing piece is knowledge that an upload is running, so the fragment has to remember it. A plain boolean is the obvious candidate, but it breaks when the user picks a second picture before the first finishes. The callback receives only a string, so the first upload's result would clear the flag and release the submit with the wrong picture. I therefore give each upload its own small callback object and keep the latest one in avatarUpload, where null means nothing is running. A result whose object is no longer the latest is dropped.

That also settles a race that exists today even without a submit. If picture A is uploaded, then picture B, and B finishes first, success("b") followed by success("a") leaves imageUrl at "a", although B was chosen last. With the new check, A's object no longer equals avatarUpload, so imageUrl stays "b". The price is that a superseded upload no longer shows its own success or failure toast, which seems right, because the user has already replaced that picture.

The per-upload object forwards to the fragment's existing success and fail methods instead of taking over their work. The fragment keeps implementing the upload callback interface, and the toast, the stored address and the head view stay where they are. The field is assigned before uploadFileAsync is called, so even a result delivered during that call would be recognised as the current one.

Disabling the submit button until the upload ends would be simpler, but it leaves the user looking at a dead button with no explanation and makes them press again later. Starting the upload only at submit time would remove the overlap, but it throws away the head start that uploading after the crop gives. Waiting keeps that head start and costs the user nothing extra when the upload is already done.

Skip should not wait. Its purpose is to leave the step quickly, and today it already sends whatever imageUrl holds at that moment. I keep that, so the wait applies only when userSkipAction is false. The comment above submitProfile says that skip only lifts the nickname check, which stops being true, so it needs rewording, as do the class comment and the one on imageUrl.

The loading dialog cannot be dismissed by back or an outside touch today. That is tolerable for the register call, but I don't want a user locked behind an upload that may be slow. So the dialog is cancelable during the wait and not during register, with the setting applied each time it is shown. A cancel listener clears submitPending; the upload carries on and its address is kept for the next submit. The listener also fires when the dialog is cancelled after register, where the flag is already false, so it does no harm. When the wait turns into the register call, the same dialog is shown again with back disabled, and showing a dialog that is already up is harmless on Android.

If the upload fails while a submit waits, I considered registering without the picture and decided against it, since that is the same silent loss in another form. Instead the error toast appears as it does now, the dialog closes and the form stays. By then avatarUpload is null, so pressing submit again registers at once with the image held before: empty if there was none, or the last one that uploaded successfully. Nobody gets stuck behind a picture that will not upload.

Waiting introduces a hazard the present code does not have: a register call that starts on its own later. If the view is destroyed in between, a late success could register from a screen the user has already left. Dropping the waiting submit in onDestroyView closes that gap and also takes the dialog down. I leave avatarUpload alone there, so a result arriving afterwards is still stored, as it would be today.

I rely on the upload callbacks arriving on the main thread. The present success sets the image on a view, so that is probably already the case, but it is worth checking in UploadImageUtils, because the flag and the dialog are now touched from there as well. I also assume that LoadingDialog is an ordinary Android Dialog, which its cancel and setCancelable calls suggest, so that setOnCancelListener is available on it.

Nothing changes for the host. AllLoginActivity creates the fragment through newInstance with a key, two booleans, the entity and an empty title, and that signature stays as it is. The new message during the wait is a short Chinese toast in the same tone as the others, given as a literal like the upload success message next to it.

A test should pin down the order of events with a fake upload. Submit followed by success gives exactly one register carrying the new address; submit, failure, submit gives one register with the earlier image; skip during an upload registers immediately. Back during the wait, or destroying the view, followed by success should give no register at all. With two uploads, the first one's result should neither release a waiting submit nor change imageUrl, whichever order they finish in. A submit with no upload running should behave exactly as it does now.

@@ -4,7 +4,8 @@
  * fragment arguments from newInstance, is read back in handleArguments and is filled in by
  * submitProfile. The avatar path runs from the image grid (request 99) to a 400x400 square crop
  * (UCrop.REQUEST_CROP) and then to an async upload. That upload's success callback stores the
- * returned URL in imageUrl, which the next submit sends. The register result returns to
+ * returned URL in imageUrl, which the next submit sends. A submit made while the upload is still
+ * running waits for it, whereas a skip does not. The register result returns to
  * onLogicCallback, which closes the loading dialog and, on code 201905, logs the user in and
  * finishes the host activity.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,10 +53,19 @@
     private RadioGroup sexGroup;
 
     /**
-     * Uploaded avatar URL; it stays empty until success() runs, so a submit made before any upload
-     * sends an empty image.
+     * Uploaded avatar URL; it stays empty until success() runs, so a submit made with no avatar
+     * picked, or a skip made during the first upload, sends an empty image.
      */
     private String imageUrl = "";
+    /**
+     * Upload of the avatar cropped last, or null when it has finished or none was started. Results
+     * of any other upload are ignored.
+     */
+    private AvatarUpload avatarUpload;
+    /**
+     * True while a submit waits for avatarUpload to finish.
+     */
+    private boolean submitPending;
     private File imageFile;
     /**
      * Output file name handed to the crop step for the cropped avatar.
@@ -148,9 +159,9 @@
     }
 
     /**
-     * Skip and submit share this path, and skip only lifts the empty-nickname check. A skipped
-     * submit still sends the trimmed nickname (possibly empty), the current imageUrl and the
-     * checked sex.
+     * Skip and submit share this path; skip lifts the empty-nickname check and does not wait for a
+     * running avatar upload. A skipped submit still sends the trimmed nickname (possibly empty),
+     * the current imageUrl and the checked sex.
      */
     private void submitProfile(boolean userSkipAction) {
         OneKeyLoginHelper.reportClick2021();
@@ -174,15 +185,42 @@
                 regEntity.setSex(1);
                 break;
         }
-        // The dialog is built once and reused, and back or an outside touch cannot dismiss it, so
-        // it stays up until onLogicCallback cancels it.
+        if(!userSkipAction && avatarUpload != null){
+            // The entity still holds the earlier imageUrl; success() replaces it and registers.
+            submitPending = true;
+            showToast("头像还在上传，请稍等~");
+            showLoading(true);
+            return;
+        }
+        sendRegister();
+    }
+
+    /**
+     * Registers with the filled entity. Back cannot dismiss the dialog here, so it stays up until
+     * onLogicCallback cancels it.
+     */
+    private void sendRegister() {
+        showLoading(false);
+        ((RegisterCallback)logic).register(regEntity);
+    }
+
+    /**
+     * The dialog is built once and reused, and an outside touch never dismisses it. When back may
+     * dismiss it, doing so gives up the waiting submit but not the upload.
+     */
+    private void showLoading(boolean cancelable) {
         if(loadingDialog == null){
             loadingDialog = new LoadingDialog(getActivity());
-            loadingDialog.setCancelable(false);
             loadingDialog.setCanceledOnTouchOutside(false);
-        }
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    submitPending = false;
+                }
+            });
+        }
+        loadingDialog.setCancelable(cancelable);
         loadingDialog.show();
-        ((RegisterCallback)logic).register(regEntity);
     }
 
     @Override
@@ -242,7 +280,9 @@
                         File f = new File(resultUri.getPath());
                         if (f.isFile()) {
                             UploadImageUtils uploadImageUtils = UploadImageUtils.getInstance();
-                            uploadImageUtils.uploadFileAsync(f, this);
+                            // Replaces any upload still running, whose result is then ignored.
+                            avatarUpload = new AvatarUpload();
+                            uploadImageUtils.uploadFileAsync(f, avatarUpload);
                         } else {
                             showToastRes(R.string.modify_userinfo_get_img_fail);
                         }
@@ -275,15 +315,57 @@
     @Override
     public void success(final String imgUrl) {
         showToast("头像上传成功");
-        // Stored for the next submitProfile call; a finished upload does not itself submit the
-        // profile.
+        // Stored for the next submitProfile call, or for the submit already waiting on it.
         imageUrl = imgUrl;
         photoHead.setImageURI(imgUrl);
+        if(submitPending){
+            submitPending = false;
+            regEntity.setImg(imageUrl);
+            sendRegister();
+        }
     }
 
     @Override
     public void fail(String err) {
         showToast(err);
+        // The form stays open, and another submit goes out without the failed avatar.
+        dropPendingSubmit();
+    }
+
+    private void dropPendingSubmit() {
+        if(submitPending){
+            submitPending = false;
+            loadingDialog.cancel();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late upload result must not register from a screen the user has left.
+        dropPendingSubmit();
+        super.onDestroyView();
+    }
+
+    /**
+     * Callback of a single upload; it passes the result on only while it is still the latest one.
+     */
+    private class AvatarUpload implements UploadImageUtils.UploadPhotoCallback {
+
+        @Override
+        public void success(String imgUrl) {
+            if(avatarUpload == this){
+                avatarUpload = null;
+                FillInfoFragment.this.success(imgUrl);
+            }
+        }
+
+        @Override
+        public void fail(String err) {
+            if(avatarUpload == this){
+                avatarUpload = null;
+                FillInfoFragment.this.fail(err);
+            }
+        }
     }
 
     @Override
